The test host's wait helper only runs main-looper work that is already due. It never moves the looper's clock forward, so work posted with a delay (a timeout, a retry or a periodic status update) never falls due. A wait that depends on such work spins for ten seconds and fails, even though on a device it would finish in a moment. Waiting should let the main looper's clock pass as real time passes, so delayed work runs when it would on a device. Waits whose condition already holds must still return at once.

Today `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once per round, checks the condition, checks the real-time deadline, and sleeps 5 ms. `idle()` runs only messages that are due at the looper's current time. The project probably uses Robolectric's default paused looper mode. In that mode the looper's clock is simulated and does not move on its own. So the test thread sleeps in real time while the main looper stays frozen at the instant the wait began.

That is the cause. Anything posted with `postDelayed`, or a message sent for a later uptime, sits in the queue forever. Say an activity posts a runnable with a delay of 1000 ms at clock T. Every round runs `idle()` at clock T, the runnable is never due, and after 10000 ms of real time the helper throws "Timed out waiting until …". On a device the runnable would run about a second after it was posted. The comment's own reasoning that the helper "waits a little between rounds" to let background work arrive only half holds: the background thread's results can arrive, but the main thread's own timers never fire. Waits like the one for the battery shown on the icon, or for the page hearing of a disconnect, are the kind that may rest on such timers.

There are two ways out. I could call `idleFor` with a large span, or run to the next scheduled task whenever the condition fails. That would make delayed work fire at once, but it jumps the simulated clock far ahead of what really happened. A check that something has not happened yet could then be skipped past, and the order of events between the background connect thread and the main looper would differ from a device. I prefer to keep the clock in step with the real time actually waited. After each sleep I measure how long really passed since the previous round and call `idleFor` with that many milliseconds. `Thread.sleep(5)` can oversleep, so I measure the real interval rather than advance a fixed 5 ms each round. Over the whole wait the simulated clock then moves by about the same amount as the wall clock, and delayed work runs about when it would on a device.

The loop is also reshaped a little. The first round still runs a plain `idle()`, so work that is already due runs without touching the clock. The condition is then checked before any sleep. A wait whose condition holds at once, like the one for the screen settling that passes `() -> true`, still returns after a single idle with the clock unmoved, exactly as today. Later rounds check the condition, then the deadline, then sleep and advance. So the last thing before a timeout is still a failed check of the condition, and the message text "Timed out waiting until " plus the description stays the same. The deadline stays 10000 ms of real time.

Edge cases. If the measured interval is 0, `idleFor(0, MILLISECONDS)` behaves like `idle()`, which is harmless. A repeating task, such as a periodic status poll, runs once for each time it falls due within the advanced span and no more, because the span is bounded by the real time waited. Background threads that post to the main looper are unaffected: their messages are stamped with the current simulated time and run in the next round as before.

I hold the `ShadowLooper` in a local so the shadow is not looked up again every round. That needs the `ShadowLooper` import and `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload. I also correct the class comment and the method comment, because both describe the helper as only running the looper. They should say that the looper's clock moves with the time waited.

Nothing else changes: `install`, `VERSION` and `SERVICE` stay as they are, and every existing call still compiles. A test worth adding in a test class posts a runnable with a delay of a few hundred milliseconds on the main looper and waits until it has run. Today that wait times out; afterwards it should pass well within the deadline. Another useful test checks that a condition already true returns without the clock having moved, by comparing `SystemClock.uptimeMillis()` before and after.

In short, with a 1000 ms delayed post, the present lines run `idle()` at the same instant for ten seconds and then fail. The new lines let the clock pass roughly 1000 ms of simulated time over about a second of waiting, the post runs, and the condition holds.

@@ -13,12 +13,14 @@
 import com.solvilio.mxconnect.service.MXConnectService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the MXConnect stand-in: installs the MXConnect app and its service,
- * and runs the main looper until something has happened.
+ * and runs the main looper, with its clock moving as real time passes, until something has happened.
  */
 public final class MXConnectHost {
     public static final String VERSION = "2.4.1";
@@ -46,15 +48,16 @@
 
     /**
      * Runs the main looper (the SDK connects on a background thread, so this also waits a little
-     * between rounds) until the condition holds; fails after 10 seconds.
+     * between rounds) until the condition holds; fails after 10 seconds. Between rounds the main
+     * looper's clock is moved on by the time actually waited, so delayed posts fall due as they
+     * would on a device.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long last = System.currentTimeMillis();
+        mainLooper.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting until " + what);
             }
@@ -63,6 +66,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            mainLooper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
